The fullscreen test checks only one direction of the setting. It never shows that a settings screen opened later shows the stored choice. It also never shows that screens created after unchecking the box leave fullscreen off. A setting that only turns on would pass unnoticed.

Today the fullscreen test clicks the box once and checks that the "fullscreen" pref in BabyCards becomes true. It then checks that a MainActivity created afterwards has SYSTEM_UI_FLAG_FULLSCREEN set on its decor view. A second click follows, and the test only checks that the pref now reads false. That leaves two behaviours unchecked. The first is that the box shows the stored value when a settings screen is opened again. The second is that a screen created after the pref is cleared really goes back to the normal window.

The existing comment says the box starts unchecked because nothing has written the pref yet. So SettingsActivity probably initialises the box from the pref. The natural test of that is to open a second SettingsActivity after each click and read its box. I prefer building new activities over re-reading the same box. The original box was toggled by the click, so it says nothing about what is loaded on create. For the window side I reuse the same decor-view expression as the existing assertion and expect the masked bit to be 0. With the pref false, a MainActivity built after the second click should give getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN equal to 0. The test currently checks for a nonzero value only in the earlier, checked state.

Concretely: after the first click a reopened settings screen should report isChecked() true, matching prefs.getBoolean("fullscreen", false) being true. After the second click a reopened screen should report false. A fresh MainActivity should have the fullscreen bit cleared. If MainActivity only ever sets the flag when the pref is true and never removes it, that still passes, because a new activity starts with a fresh decor view. The test therefore pins down the read of the pref, not a cleanup step. That matches what the setting promises to the next screens.

Nothing existing is loosened. The earlier assertions stay in place, and no new imports are needed. CheckBox, View and assertEquals are already imported. The test name still describes what it checks.

@@ -72,6 +72,10 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(prefs.getBoolean("fullscreen", false));
+        // A settings screen opened again reads the stored pref, so its box starts checked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox reopenedBox = reopened.findViewById(R.id.fullscreen);
+        assertTrue("reopened settings show fullscreen on", reopenedBox.isChecked());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A MainActivity created after the click applies the stored pref to its decor view's
@@ -81,5 +85,13 @@
         // was written.
         box.performClick();
         assertFalse(prefs.getBoolean("fullscreen", true));
+        // Screens created after the pref is cleared go back to the normal window and an unchecked
+        // box.
+        MainActivity windowed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("no fullscreen flag once the pref is off", 0,
+                windowed.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox againBox = again.findViewById(R.id.fullscreen);
+        assertFalse("reopened settings show fullscreen off", againBox.isChecked());
     }
 }
